The module tests mostly check that the right thing happens. They barely check that nothing else happens. The bad-input test's comment promises exactly one answer, but it only reads the first one. Nothing checks that rejected input opens no page. Parameter objects that arrive but lack a start or end point are never tried. A result carrying a request code that belongs to someone else is never handed to the module. The good paths also never confirm that only one page is started. These negative cases should be pinned down so that regressions in the checks are caught.

The test class drives each JavaScript-facing method of the module on a Host and reads the outcome from SysConfig, from the SDK's log lines and from the activities the host Activity was asked to start. The happy paths are covered reasonably well. The weak side is everything the module is supposed not to do.

The clearest gap is in startNaviAnswersBadInput. Its comment says null parameters are expected to produce exactly one answer carrying a message. The assertions only call answers.get(0) and compare its msg with "导航参数异常". A module that answered twice, for example once from a validation branch and again from a catch block, would pass. I want assertEquals(1, answers.size()) before the message check so the comment is actually enforced.

The same test also does not look at the host Activity. A rejected call that still went on to open the route page would go unnoticed. So the Host needs to stay in a local variable instead of being created inline. Then I can assert that shadowOf(host.activity).getNextStartedActivity() is null. That needs assertNull, which the static imports do not include yet, so it has to be imported next to the other Assert methods.

Null is only one kind of bad input. In practice the JavaScript side is more likely to send an object with a missing or empty list. Examples are {} on its own, only endPoints, only startPoints, or one of the two lists empty. I could write one test method per shape, but they would be identical apart from the JSON. Instead I loop over an array of parameter strings. I pass each string as the message of assertEquals and assertNull, so a failure names the input that caused it. Each iteration builds its own Host and its own answers list. That way an answer or a started activity from one shape cannot be credited to another. I reuse the exact start and end point JSON from the good-path test, so the only difference from a valid call is the missing or empty part.

I expect every one of these shapes to get the same message as null. The null case already yields "导航参数异常". That message is probably the module's generic answer for anything it cannot turn into a route, whether through an explicit check or a catch around the parsing. If some shape turns out to produce a different message, the test points at exactly that shape. Each shape is also expected to get exactly one answer and to start no activity. Take {"startPoints":[],"endPoints":[...]} as an example. Today nothing asserts anything about it. With the loop it must give answers.size() == 1, a msg of "导航参数异常", and a null next started activity.

The good path gets a matching tightening. startNaviCalculatesTheRouteAndShowsTheRoutePage checks that the next started activity is AmapRouteActivity. getNextStartedActivity consumes the entry it returns, so a second call returning null shows the route page was started exactly once. The existing check that the callback is not answered stays as it is.

The native page round trip has the same blind spot in two ways. The first is that gotoNativePage is checked only for the request code of the first started-for-result intent. Calling getNextStartedActivityForResult once more and asserting null shows that the page is opened once, not twice. The second is that nativePageResultReachesTheModule proves a result with TTAMapNaviModule.REQUEST_CODE gets through. Its comment says the request code matters because onActivityResult receives it back. Yet nothing shows that the code is actually checked. The host Activity forwards every result to every module, so a module that reacts to all of them would misbehave in a real app.

For that I add a separate test. It repeats the round trip up to the click that finishes the native page. Then it hands the module started.requestCode + 1 together with the page's genuine result code and intent. That code is REQUEST_CODE + 1, which can never equal the module's own code. The payload stays real, so only the request code decides the outcome. The expectation is that Host.logged("TestModule", "原生页面返回----我是原生页面") is false.

This test assumes the log that Host.logged reads starts empty for each new Host. Robolectric keeps static state alive between tests of one class, and the other tests already depend on fresh state per Host, so that is probably how Host behaves. It still has to be checked before the test is relied on. If Host only appended, the earlier round-trip test could make this one fail spuriously.

I am deliberately not asserting on log text for cases the existing tests never exercise, such as a route without way points or without a drivingStrategy. The exact SDK log format and the default strategy are not established here, and guessing them would make brittle tests. Every new assertion uses calls already present in the file: the Host constructor, module.startNavi and onActivityResult, Host.logged, and the shadow accessors for started activities and results. The only new import is assertNull. No existing check is removed or loosened. The initParams and mapInit tests are unaffected, since this work is only about the negative paths of startNavi and the native page.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
         // The request code must be the module's own, because onActivityResult receives it back.
         assertEquals(TTAMapNaviModule.REQUEST_CODE, started.requestCode);
+        // One call is expected to open the native page exactly once.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
 
         Activity page = Robolectric.buildActivity(NativePageActivity.class, started.intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
@@ -81,11 +84,53 @@
     }
 
     @Test
+    public void nativePageResultWithAForeignRequestCodeIsIgnored() throws Exception {
+        Host host = new Host(false, false);
+        host.module.gotoNativePage();
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+
+        Activity page = Robolectric.buildActivity(NativePageActivity.class, started.intent).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        // The host forwards every result to every module, so a result carrying another request
+        // code is expected to leave no trace in the log even though it holds the native page's text.
+        host.module.onActivityResult(started.requestCode + 1, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertFalse(Host.logged("TestModule", "原生页面返回----我是原生页面"));
+    }
+
+    @Test
     public void startNaviAnswersBadInputWithAMessage() throws Exception {
+        Host host = new Host(false, false);
         List<Object> answers = new ArrayList<>();
         // Null parameters are expected to produce exactly one answer carrying a message.
-        new Host(false, false).module.startNavi(null, answers::add);
+        host.module.startNavi(null, answers::add);
+        assertEquals(1, answers.size());
         assertEquals("导航参数异常", ((JSONObject) answers.get(0)).getString("msg"));
+        // Rejected input is expected to open no page.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startNaviAnswersIncompleteParametersWithAMessage() throws Exception {
+        String start = "{\"name\":\"家\",\"latitude\":30.25,\"longitude\":120.125}";
+        String end = "{\"name\":\"公司\",\"latitude\":30.29,\"longitude\":120.16}";
+        // Each object lacks a start or an end point, or carries an empty list for one of them.
+        String[] incomplete = {
+                "{}",
+                "{\"endPoints\":[" + end + "]}",
+                "{\"startPoints\":[" + start + "]}",
+                "{\"startPoints\":[],\"endPoints\":[" + end + "]}",
+                "{\"startPoints\":[" + start + "],\"endPoints\":[]}"
+        };
+        for (String params : incomplete) {
+            Host host = new Host(false, false);
+            List<Object> answers = new ArrayList<>();
+            // Like null, each is expected to get exactly one answer with the message and no page.
+            host.module.startNavi(JSONObject.parseObject(params), answers::add);
+            assertEquals(params, 1, answers.size());
+            assertEquals(params, "导航参数异常", ((JSONObject) answers.get(0)).getString("msg"));
+            assertNull(params, shadowOf(host.activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,6 +145,8 @@
         assertTrue(Host.logged("AMapNavi", "calculateDriveRoute 家(30.25,120.125) -> 公司(30.29,120.16) via [(30.27,120.15)] strategy 12"));
         assertTrue(Host.logged("AmapNaviPage", "DRIVER NAVI 家"));
         assertEquals(AmapRouteActivity.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+        // The route page is expected to be the only activity started.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         // A successful start is expected to open the route page without answering the callback.
         assertTrue(host.answers.isEmpty());
     }
